The bookmark store can be read and pruned, but nothing can put a bookmark into it. Listing returns rows from the bookmark table and removing deletes them, yet the database helper is private and there is no way to record a new bookmark. A screen also cannot ask whether a video is already bookmarked. That would be needed to show the right state or offer removal. I want both. Bookmarking the same file twice should keep one entry and update its title. Files that do not exist should be refused. New bookmarks should list after older ones.

The class builds the list of videos in three steps. It reads the mp4 files of the video folder, then the rows of the `bookmark` table whose file still exists, then, when asked, the chroma-key folder. Rows whose file has disappeared go to `removeBookmarks`. That method and `loadItems` are the only public operations besides `getInstance`. `DbHelper` is a private static nested class, so the table has no writer here. One caller, the player screen, removes a bookmark with `removeBookmarks(new String[]{videoPath})`. Nothing in this class inserts one, so the table can probably only shrink unless some other code opens the same database file by name.

The gap is write access, and it belongs in this class. The class already owns the schema, the lock and the rule that a bookmark is a `full_path` plus a non-null `title`. Adding rows anywhere else would mean a second `SQLiteOpenHelper` on "chromakeylist.db" that ignores the shared lock. That is exactly the kind of concurrent open and close the lock is there to serialise.

I am adding `addBookmark(String path, String title)`, which returns a boolean. The path must name an existing file, checked with `FileUtils.fileExists` exactly as `loadItems` checks rows. A bookmark for a missing file would be deleted by the next `loadItems`, so storing one is pointless, and the caller gets `false` instead. A null path is refused before the existence check, so nothing depends on how that helper treats null. A null title becomes "". The column is declared `NOT NULL`, and "" is already what `loadItems` uses for folder entries that have no title.

The schema has no uniqueness on `full_path`, so a naive insert would let the same file be bookmarked twice. It would then appear twice in the list as two type-0 items. The obvious fix is a UNIQUE constraint. But changing the schema means raising the version, and `onUpgrade` drops the table and loses every stored bookmark. That rules it out. Instead `addBookmark` first runs an `update` of the title with `full_path = ?`. If that touches at least one row, the bookmark already exists and the call only renames it. Only when no row matches does it put `full_path` into the same `ContentValues` and insert. It returns whether the insert gave a row id other than -1.

Both steps run under `lock`, so a concurrent `loadItems` or `removeBookmarks` cannot interleave between the update and the insert. That also stops two adds for the same path from both inserting. I am adding a short comment next to the `CREATE TABLE` statement so the next reader does not reach for a UNIQUE column without seeing the upgrade cost.

Each public method here opens its own handle and closes it at the end. `addBookmark` does the same with `getWritableDatabase()` and closes it in a `finally`. That way the early `return true` after a successful update still closes the handle. So does an exception thrown by `insert`. The existing methods close at the end without `try`/`finally`, and I am leaving them alone because that is not what this task is about.

The second piece is `isBookmarked(String path)`. It takes the lock, opens a readable handle and queries only `_id` with the same `full_path = ?` selection. It returns whether the cursor has a first row, then closes the cursor and the handle. A null path returns `false` without touching the database. I deliberately do not check the file here. The question is whether the table holds a row, and the answer should match what `removeBookmarks` would delete for that path. A row whose file is gone still reports `true` until the next `loadItems` prunes it. The method comment says so, so nobody expects otherwise.

Matching is by exact string in all three methods, which keeps them consistent. I considered normalising with `new File(path).getAbsolutePath()` inside `addBookmark`. I rejected it because `removeBookmarks` compares the raw string the caller passes. A normalised stored value would no longer be found by a caller still holding the original relative or differently spelled path.

Ordering is the last part. The bookmark query passes `null` for `orderBy`, so the order of type-0 entries is whatever SQLite happens to return. For a plain table scan that is normally rowid order, but nothing guarantees it. Once bookmarks can be added, users expect a new one after the ones they already had, which matches the oldest-first order of the video folder. Passing `"_id ASC"` makes that explicit. `_id` is `AUTOINCREMENT`, so ids only grow and insertion order is preserved. A bookmark renamed through `addBookmark` keeps its id and so keeps its place.

In practice this should not reorder existing lists, since rowid order is what a full scan already yields. Each type-0 entry is still added only when its file exists, and `invalidPaths` is still collected in the same loop.

An example. Say the table is empty and "/sdcard/v/a.mp4" exists. Today there is no way to get it into the list as a bookmark, and `loadItems(false)` returns only the video-folder files. With the new method, `addBookmark("/sdcard/v/a.mp4", "Intro")` sees the update touch zero rows, inserts row 1 and returns `true`. `isBookmarked` for that path then returns `true`, and `loadItems(false)` ends with one type-0 item titled "Intro". Calling `addBookmark("/sdcard/v/a.mp4", "Intro 2")` next updates one row and returns `true` without inserting. The list still holds a single entry for the file, now titled "Intro 2", at the same position.

A second example: `addBookmark("/sdcard/v/gone.mp4", null)` for a file that does not exist returns `false`. It never opens the database, and `isBookmarked` for that path stays `false`. For a file that exists, `addBookmark(path, null)` stores the title as "".

The class comment and the comment on `lock` both describe the public surface. The first says both public methods hold the lock, and the second names only `loadItems` and `removeBookmarks`. Both become false with two new locked methods, so I am rewriting them. The header will mention recording bookmarks, the add order of type-0 rows, and that every public method except `getInstance` takes the lock. The lock comment will list all four methods. Reentrancy still matters only for `loadItems` calling `removeBookmarks`, because the new methods call nothing locked. `ContentValues` needs an import next to `Context`.

A test should pin down several things. A repeated add for one path leaves one row and the latest title. An add for a missing file returns `false` and leaves the table unchanged. A null title is stored as "". `isBookmarked` flips to `true` after an add and back to `false` after `removeBookmarks` for the same string. Bookmarks added in sequence come back from `loadItems` in that sequence, after the video-folder entries and before the chroma-key entries.

@@ -1,13 +1,16 @@
 /*
- * Builds the list of videos to show from up to three sources and prunes stale bookmark rows. The
- * first source is the mp4 files in the video folder, as type 1, oldest first. The second is rows
- * of the SQLite bookmark table whose file still exists, as type 0. When asked, the mp4 files of
- * the chroma-key folder are added last, also as type 0. Rows whose file is gone are deleted
- * through removeBookmarks once the read finishes. Both public methods hold the same lock, and each
- * call opens and closes its own database handle.
+ * Builds the list of videos to show from up to three sources, records new bookmarks and prunes
+ * stale bookmark rows. The first source is the mp4 files in the video folder, as type 1, oldest
+ * first. The second is rows of the SQLite bookmark table whose file still exists, as type 0, in
+ * the order they were added. When asked, the mp4 files of the chroma-key folder are added last,
+ * also as type 0. Rows whose file is gone are deleted through removeBookmarks once the read
+ * finishes. addBookmark keeps at most one row per path and only accepts files that exist.
+ * Every public method except getInstance holds the same lock, and each call opens and closes its
+ * own database handle.
  */
 package com.cyrono.gommeme.bookmark;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -33,8 +36,8 @@
 
 	private DbHelper dbHelper;
 	/**
-	 * Shared by loadItems and removeBookmarks. Java monitors are reentrant, so loadItems can call
-	 * removeBookmarks while it already holds this lock.
+	 * Shared by loadItems, addBookmark, isBookmarked and removeBookmarks. Java monitors are
+	 * reentrant, so loadItems can call removeBookmarks while it already holds this lock.
 	 */
 	private final Object lock;
 
@@ -102,7 +105,9 @@
 			}
 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor c = db.query("bookmark", null, null, null, null, null, null);
+			// Rows are read in insertion order (_id is AUTOINCREMENT), so a newly added bookmark
+			// comes after the older ones and a renamed one keeps its place.
+			Cursor c = db.query("bookmark", null, null, null, null, null, "_id ASC");
 			if (c != null) {
 				while (c.moveToNext()) {
 					String full_path = c.getString(c.getColumnIndex("full_path"));
@@ -151,6 +156,45 @@
 	}
 
 	/**
+	 * 지정한 경로의 파일을 북마크 DB 에 추가합니다.
+	 * 이미 등록된 경로라면 새 행을 만들지 않고 제목만 갱신합니다.
+	 *
+	 * The path is stored and matched exactly as given, the same way removeBookmarks matches it.
+	 *
+	 * @return true when a row was inserted or its title updated; false when the path is null, the
+	 *         file does not exist or the insert failed.
+	 */
+	public boolean addBookmark(String path, String title) {
+		// A bookmark for a missing file would be pruned by the next loadItems, so it is refused.
+		if (path == null || !FileUtils.fileExists(path))
+			return false;
+
+		// The title column is NOT NULL, so a missing title is stored as an empty string, the same
+		// value loadItems uses for folder entries.
+		String safeTitle = (title != null) ? title : "";
+
+		synchronized (lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("title", safeTitle);
+
+				// The schema has no unique constraint on full_path, so an existing row is looked
+				// for first. Update and insert run under the same lock, so no duplicate can slip
+				// in between them.
+				int updated = db.update("bookmark", values, "full_path = ?", new String[]{path});
+				if (updated > 0)
+					return true;
+
+				values.put("full_path", path);
+				return db.insert("bookmark", null, values) != -1;
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 지정한 경로 목록을 북마크 DB 에서 제거합니다.
 	 */
 	public void removeBookmarks(String... paths) {
@@ -168,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * 지정한 경로가 북마크 DB 에 등록되어 있는지 확인합니다.
+	 * The file itself is not checked, so a bookmark whose file was deleted still reports true until
+	 * the next loadItems removes its row. A null path returns false.
+	 */
+	public boolean isBookmarked(String path) {
+		if (path == null)
+			return false;
+
+		synchronized (lock) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor c = db.query("bookmark", new String[]{"_id"}, "full_path = ?", new String[]{path},
+					null, null, null);
+			boolean found = false;
+			if (c != null) {
+				found = c.moveToFirst();
+				c.close();
+			}
+
+			db.close();
+			return found;
+		}
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 
 		public DbHelper(Context context) {
@@ -179,6 +247,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// A failed CREATE is only printed, so later queries on the table can fail.
+			// full_path is deliberately not UNIQUE: adding the constraint needs a version bump,
+			// which drops every stored bookmark. addBookmark keeps one row per path instead.
 			try {
 				String createTableQuery = "CREATE TABLE IF NOT EXISTS bookmark ( "
 						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
